The on-screen cursor on the VNC surface keeps its place as two separate numbers, with -1 standing for "no position yet". Every reader has to know that convention, only the horizontal half is ever checked, and a drag over an image of zero width sends -1, -1 to the computer as if it were a real point.

An unset cursor should be unmistakable, and a drag without a position should send nothing. Otherwise movement, clamping, centring, clicks and log texts stay as they are. The internal helpers ensureCursor and click may take the position in a new form.

The surface tracks the remote cursor in two remembered floats, curX and curY, both starting at -1f. A comment explains that a negative value means there is no position yet. The position is one thing, though: neither half means anything without the other, and the type says nothing about the unset case.

The awkwardness spreads to everything that touches the cursor. The drag handler tests curX.value < 0f, ensureCursor tests the same, and neither looks at curY. That works only because both halves are always written together. Nothing enforces it, so a later change that sets one half alone would leave a cursor that looks placed but still carries -1 vertically.

The convention also leaks out in one corner. In the drag handler the centring is guarded by bitmap.width > 0, and so is the movement. The call to client.pointer is not. With an image of zero width and no earlier tap, both floats are still -1f when the handler reaches that call, so it passes -1, -1 and mask 0. Such an image is probably never produced in practice, but the code plainly allows for it, and the placeholder should not be sent as a coordinate.

I want the position to be one nullable value: a MutableState holding an Offset or null. Offset is the natural choice because detectDragGestures already delivers its delta as one, and the Compose geometry type has the addition and scaling operators the arithmetic needs. Null then carries the meaning that the comment has to explain today, and the compiler makes each reader deal with it.

I considered Offset.Unspecified instead of null. It avoids the nullable type, but it is again a special value that one must remember to test, which is the weakness I am trying to remove. A small cursor class with its own move and click methods is another possibility, but it is more structure than one position and two helpers call for. Turning the two floats into delegated properties would tidy the .value noise and leave the sentinel untouched.

ensureCursor currently returns nothing, and its callers read the states again afterwards. With a nullable position that would force a second null check or a non-null assertion right after the call. I therefore have it return the position: the stored one if there is one, otherwise the image centre, which it also stores. Callers get a definite Offset, and the centring rule is written once instead of once in the drag handler and once in the helper.

The guard on width has to stay in the drag handler, not move into ensureCursor. The two paths differ today: a drag leaves the cursor unset for a zero-width image, while a tap goes through ensureCursor, which does not check the width and puts the cursor at 0, 0 for a zero-size image. I keep that tap behaviour and its comment, since changing it is a separate question. So the drag handler calls ensureCursor only inside its bitmap.width > 0 branch.

Take a 1920 by 1080 image in a 960 by 960 box, sensitivity 1, and a first drag of 10 across and -5 down. Under the present code the cursor goes to 960, 540, the scale is the larger of 2 and 1.125, so 2, and the result is 980, 530, sent with mask 0. Under the new code start is Offset(960, 540), the scaled drag is 20, -10, and the same 980, 530 goes out. I multiply by scale and then by sens, in the order used today, so the float arithmetic is not regrouped.

Now take an image with width 0 and height 0 and a first drag of the same size. Today neither branch runs and pointer receives -1, -1, 0. With the new form the cursor stays null, the final safe call does not fire, and nothing is sent. The first-drag log entry sits before that call and still appears. If a position had been set earlier and the image then had no width, the stored position would be sent unchanged, as it is now.

The box size matters separately. While either dimension of boxSize is zero there is no sensible scale, so a first drag centres the cursor and sends the centre without moving it. I keep that by nesting the box check inside the width check. Reading boxSize.value once into a local also means the check and the division use the same measurement. The bounds stay 0 to the full width and 0 to the full height, both inclusive, so a long drag to the right in the example still ends at 1920.

Turning a position into the integer pair that pointer takes happens in three calls: the drag and the two halves of a click. I give that a small private extension on RfbClient which truncates with toInt exactly as now. It keeps the press and the release visibly at the same point, because click obtains the position once and uses it for both. A null client still leaves the cursor centred and sends nothing.

The signatures of ensureCursor and click change, since each takes one state where it took two. Both are internal, so the effect is confined to this module, and the compiler will point to any call that still passes a pair of floats. I know of none elsewhere, but a module build, tests included, is the way to confirm it. The tap handlers are updated together with them. A double tap still sends two complete clicks before its log entry, and I put those calls on lines of their own.

The comments need care too. The description of the surface names curX and curY twice, and both mentions would become false. The remark about a negative value goes away in favour of one about null. The worked example for the scale factor is still correct and stays beside the calculation.

A test can reach ensureCursor and click directly. It should pin that an unset cursor with a 1920 by 1080 image becomes 960, 540 and is stored, that a second call leaves an existing position such as 10, 20 alone, and that click with a null client still places the cursor. A position of 0, 0 deserves its own case, because it is a real point and must not be re-centred. The drag path lives inside a composable, so checking that a zero-width image sends nothing probably needs a UI test or a careful reading.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
@@ -222,10 +223,11 @@
 /**
  * VNC površina sa indirektnim upravljanjem kursorom:
  *
- * - Pomeranje prstom pomera kursor od njegove aktuelne pozicije (curX/curY).
+ * - Pomeranje prstom pomera kursor od njegove aktuelne pozicije (`cursor`).
  * - Klik = pritisni dugme pa otpusti.
  * - Dupli tap šalje dupli klik.
- * - Aktuelna kursor pozicija se prati u `curX`/`curY` (u pikselima slike).
+ * - Aktuelna kursor pozicija se prati u `cursor` (u pikselima slike); null znači da
+ *   kursor još nema poziciju.
  */
 @Composable
 private fun VncSurface(
@@ -236,10 +238,9 @@
 ) {
     // Updated by onSizeChanged; the drag math skips scaling while either dimension is still zero.
     val boxSize = remember { mutableStateOf(IntSize.Zero) }
-    // A negative value means the cursor has no position yet; the first drag or tap places it at
-    // the image centre.
-    val curX = remember { mutableStateOf(-1f) }
-    val curY = remember { mutableStateOf(-1f) }
+    // Null means the cursor has no position yet; the first drag or tap places it at the image
+    // centre.
+    val cursor = remember { mutableStateOf<Offset?>(null) }
     // Makes only the first drag of this surface's lifetime produce a log entry.
     val dragLogged = remember { mutableStateOf(false) }
 
@@ -259,36 +260,39 @@
                     // cursor, not to the finger position.
                     detectDragGestures { _, drag ->
                         if (client == null) return@detectDragGestures
-                        // Osiguraj da je curX/curY inicijalizovan (slučaj drag bez prethodnog tap)
-                        if (curX.value < 0f) {
-                            // A zero-width image leaves the cursor unset, so it stays negative
-                            // until a real frame is available.
-                            if (bitmap.width > 0) {
-                                curX.value = bitmap.width / 2f
-                                curY.value = bitmap.height / 2f
+                        // A zero-width image leaves an unset cursor unset, so it stays null until
+                        // a real frame is available.
+                        if (bitmap.width > 0) {
+                            // Osiguraj da kursor ima poziciju (slučaj drag bez prethodnog tap)
+                            val start = ensureCursor(bitmap, cursor)
+                            val box = boxSize.value
+                            // With ContentScale.Fit the image is limited by its tighter dimension,
+                            // so the larger image-to-box ratio converts screen pixels to image
+                            // pixels. Example: a 1920x1080 image in a 960x960 box gives scale
+                            // max(2, 1.125) = 2, so a 10 px drag with sens 1 moves the cursor 20
+                            // image pixels.
+                            if (box.width > 0 && box.height > 0) {
+                                // Pomeraj na površini preračunat u piksele slike (ContentScale.Fit)
+                                val scale = maxOf(
+                                    bitmap.width.toFloat() / box.width,
+                                    bitmap.height.toFloat() / box.height
+                                )
+                                val moved = start + drag * scale * sens
+                                // Clamping keeps the cursor inside the image, with the width and
+                                // height themselves as the upper bounds.
+                                cursor.value = Offset(
+                                    moved.x.coerceIn(0f, bitmap.width.toFloat()),
+                                    moved.y.coerceIn(0f, bitmap.height.toFloat())
+                                )
                             }
-                        }
-                        // With ContentScale.Fit the image is limited by its tighter dimension, so
-                        // the larger image-to-box ratio converts screen pixels to image pixels.
-                        // Example: a 1920x1080 image in a 960x960 box gives scale max(2, 1.125) =
-                        // 2, so a 10 px drag with sens 1 moves the cursor 20 image pixels.
-                        if (bitmap.width > 0 && boxSize.value.width > 0 && boxSize.value.height > 0) {
-                            // Pomeraj na površini preračunat u piksele slike (ContentScale.Fit)
-                            val scale = maxOf(
-                                bitmap.width.toFloat() / boxSize.value.width,
-                                bitmap.height.toFloat() / boxSize.value.height
-                            )
-                            // Clamping keeps the cursor inside the image, with the width itself as
-                            // the upper bound.
-                            curX.value = (curX.value + drag.x * scale * sens).coerceIn(0f, bitmap.width.toFloat())
-                            curY.value = (curY.value + drag.y * scale * sens).coerceIn(0f, bitmap.height.toFloat())
                         }
                         if (!dragLogged.value) {
                             dragLogged.value = true
                             ConnectionLog.info("Prvi Drag event na Mac")
                         }
                         // Drag samo pomera kursor: nijedno dugme nije pritisnuto (maska 0).
-                        client.pointer(curX.value.toInt(), curY.value.toInt(), 0)
+                        // Bez pozicije se ništa ne šalje.
+                        cursor.value?.let { client.pointerAt(it, 0) }
                     }
                 }
                 // Tap i Dupli tap: klik = pritisni + otpusti, dupli tap = dva klika.
@@ -297,10 +301,12 @@
                     // the current cursor position.
                     detectTapGestures(
                         onTap = { _ ->
-                            click(client, bitmap, curX, curY, 1); ConnectionLog.info("Jednostruki tap na Mac")
+                            click(client, bitmap, cursor, 1)
+                            ConnectionLog.info("Jednostruki tap na Mac")
                         },
                         onDoubleTap = { _ ->
-                            click(client, bitmap, curX, curY, 1); click(client, bitmap, curX, curY, 1)
+                            click(client, bitmap, cursor, 1)
+                            click(client, bitmap, cursor, 1)
                             ConnectionLog.info("Dupli tap na Mac")
                         }
                     )
@@ -309,23 +315,28 @@
     }
 }
 
-/** Places the cursor in the middle of the image when it has no place yet. */
-internal fun ensureCursor(img: ImageBitmap, curX: MutableState<Float>, curY: MutableState<Float>) {
+/**
+ * Returns the cursor position in image pixels. When the cursor has no place yet, it is first put
+ * in the middle of the image and that position is stored.
+ */
+internal fun ensureCursor(img: ImageBitmap, cursor: MutableState<Offset?>): Offset {
     // Here the image width is not checked, so a zero-size image puts the cursor at 0,0.
-    if (curX.value < 0f) {
-        curX.value = img.width / 2f
-        curY.value = img.height / 2f
-    }
+    return cursor.value ?: Offset(img.width / 2f, img.height / 2f).also { cursor.value = it }
+}
+
+/** Sends a pointer event at the given image position, cut down to whole pixels. */
+private fun RfbClient.pointerAt(position: Offset, buttons: Int) {
+    pointer(position.x.toInt(), position.y.toInt(), buttons)
 }
 
 /**
  * Sends the given button mask and then mask 0 at the same point, so every click is a press
  * followed by a release. If the client is null, the cursor is still centred but nothing is sent.
  */
-internal fun click(rfb: RfbClient?, img: ImageBitmap, curX: MutableState<Float>, curY: MutableState<Float>, buttons: Int) {
-    ensureCursor(img, curX, curY)
-    rfb?.pointer(curX.value.toInt(), curY.value.toInt(), buttons)
-    rfb?.pointer(curX.value.toInt(), curY.value.toInt(), 0)
+internal fun click(rfb: RfbClient?, img: ImageBitmap, cursor: MutableState<Offset?>, buttons: Int) {
+    val position = ensureCursor(img, cursor)
+    rfb?.pointerAt(position, buttons)
+    rfb?.pointerAt(position, 0)
 }
 
 /**
